The about-me text on the profile detail screen is always shown in full. There is code for a collapsed "展开" form and an expanded "收起" form, but nothing uses it: both length branches set the same plain text.

Long bios should start collapsed to their first 40 characters. They should expand to at most 250 characters and collapse again on tap. The chosen form should survive fragment recreation. It should also survive a profile reload that keeps the same bio, and reset when the bio changes. Short text should behave as plain text again.

Today setAboutMeContent shows non-empty text with a top margin and hides the view for empty text. Inside the non-empty branch it tests text.length() > 40, but both arms call mAboutMeContent.setText(text), so the length test has no effect. A bio of 100 characters appears as all 100 characters, and so does one of 600. The collapse and expand code sits right below in toggleText, but setAboutMeContent never calls it. The profile screen therefore has no way to keep a long bio from taking over the layout.

toggleText also has shapes that make it awkward to wire in as it is. The collapsed form and the expanded form are built in two copies of the same span code. One uses getResources() and the other uses getActivity().getResources(). The expanded form lives inside an anonymous listener that calls back into toggleText, and there is no record of which form is on screen. That matters because initData runs again whenever an UpdateProfileDetailEvent arrives, and it calls setAboutMeContent again. If the display logic itself does not know the current form, every reload drops the user back to whatever the default is. The same happens on recreation, because onCreate and onSaveInstanceState only carry the PersonalInfo.

My plan is to make the expansion state explicit. A boolean field, mAboutMeExpanded, says whether a long bio is currently expanded. setAboutMeContent consults it in the long-text case and shows either the collapsed or the expanded form. The two forms become two small methods. Each sets the flag to the form it shows and attaches a span whose tap calls the other method. The shared span work moves into one helper. It installs the length filter, builds the SpannableStringBuilder, places the span over the trailing label, sets the text and the LinkMovementMethod, and clears the highlight colour. This keeps the alternation that toggleText already intended, but the field always matches what is on screen.

I am turning the literal 40 and 250 and the two labels into constants. The values now appear in the length test, in both substrings, in the filter size and in the span bounds. Keeping them as bare numbers in several places is how they would drift apart. The filter size becomes ABOUT_ME_EXPANDED_LENGTH plus the collapse label's length, which is 252, the same as the present hard-coded 252. The span start is the text length minus the label length. Both labels are two characters, so the spans cover the same characters as the current 40 to 42 and maxText.length() - 2 bounds.

For the expanded substring I use Math.min(text.length(), ABOUT_ME_EXPANDED_LENGTH) in place of the present if and else on text.length() > 249. The two are equivalent. For 300 characters both take 250 and give 252 with the label, and for 100 characters both take the whole text and give 102. The collapsed form is only ever reached when the length exceeds 40, so substring(0, 40) stays in range. That is the same guarantee the old javadoc demanded of its caller.

I keep the LengthFilter. The existing code installs it before setting the expanded text, and the comment says it caps the expanded text. I cannot rule out that the layout declares a smaller maximum length that the filter is meant to override, so dropping it could truncate the expanded form. I now install it for both long forms rather than only on expansion. The collapsed form is 42 characters, well under 252, so it is never cut by the new filter. The plain path leaves the filters alone, because any text it shows is at most 40 characters.

Short and empty text now go through a plain path. It clears the flag, sets the movement method back to null and sets the text. The reset of the movement method matters on reloads. If a long bio was shown first, the TextView keeps the LinkMovementMethod it was given. TextView marks itself clickable and focusable when a movement method is set, so a later short bio would probably still swallow taps that should reach the surrounding about-me row. Setting it to null should undo that. The empty branch keeps its margin reset and its GONE visibility, and still ends with empty text, now through the plain path.

For persistence, onSaveInstanceState writes the flag under a new key next to EXTRA_INFO. onCreate reads it back only in the branch that already restores from savedInstanceState. On a fresh start the field simply stays false, so every bio begins collapsed. After a restore, initData presumably runs again and reaches setAboutMeContent with the restored flag. An expanded 300-character bio comes back as the 252-character expanded form, not the 42-character collapsed one. If the restored bio happens to be short, the plain path clears the flag, so a stale true never lingers.

The UpdateProfileDetailEvent handler is where the reload case lives. It currently replaces mPersonalInfo and reruns initData. I am comparing the old and new bios with TextUtils.equals before the swap. If they differ, or either info is null, the flag goes back to false, so an edited bio starts collapsed. If the bio is unchanged, for example because only the nickname changed, the user keeps the form they chose. I check both infos for null because the handler must read getBio() from each, and the field can legitimately be null when no argument was passed.

Here is a concrete case. A bio of 100 characters currently renders as 100 plain characters. With the change it renders as its first 40 characters followed by 展开, 42 characters in all, with the span on indices 40 to 42. Tapping the label shows all 100 characters followed by 收起, 102 in total. Tapping that returns to 42. A bio of exactly 40 characters fails the > 40 test in both old and new code and renders plainly, now without a movement method.

A bio of 300 characters collapses to 42 and expands to 252, and the last 50 characters are not shown in either form. That matches the cap the existing expand code already applies. I am keeping the cap rather than inventing a different limit.

Nothing outside the fragment sees these names. The new methods, constants and field are private. toggleText is private too, and nothing but toggleText itself calls it, so replacing it breaks no caller. newInstance and EXTRA_INFO keep their names and meaning, and the saved bundle only gains an extra boolean. The call that opens the screen from the profile page therefore behaves as before, apart from the collapsed display.

A test should cover several things: a 41-character bio collapses to 42 characters with the span on 40 to 42, and a 40-character bio does not collapse. Expansion of 100 and 300 characters should give 102 and 252. The flag should survive onSaveInstanceState and onCreate with a saved bundle. An update event with an identical bio should keep the expanded form, and one with a different bio should collapse it. Moving from a long bio to a short one should leave the TextView with no movement method.

I also need to rewrite the setAboutMeContent javadoc. Its claim that both length branches set the same plain text stops being true, and the old toggleText javadoc goes away with the method it described.

@@ -94,6 +94,21 @@
      * either one the same way.
      */
     public static final String EXTRA_INFO = "ProfileDetailFragment_persnal_info";
+
+    /**
+     * Saved-state key for whether long about-me text is shown in its expanded form.
+     */
+    private static final String EXTRA_ABOUT_ME_EXPANDED = "ProfileDetailFragment_about_me_expanded";
+    /**
+     * About-me text longer than this is collapsed to this many characters plus the expand label.
+     */
+    private static final int ABOUT_ME_COLLAPSED_LENGTH = 40;
+    /**
+     * The expanded form shows at most this many characters plus the collapse label.
+     */
+    private static final int ABOUT_ME_EXPANDED_LENGTH = 250;
+    private static final String ABOUT_ME_EXPAND_LABEL = "展开";
+    private static final String ABOUT_ME_COLLAPSE_LABEL = "收起";
 
     @BindView(R.id.personal_gauss_imageview)
     ImageView mGaussBlur;
@@ -159,6 +174,12 @@
     private List<AboutMe> mAboutMes;
 
     /**
+     * Whether long about-me text is currently expanded. It survives recreation and reloads that
+     * keep the same bio, and is reset when the bio changes or is short enough to show in full.
+     */
+    private boolean mAboutMeExpanded;
+
+    /**
      * Wraps the info in arguments so it survives fragment recreation by the system.
      */
     public static ProfileDetailFragment newInstance(PersonalInfo personalInfo) {
@@ -178,6 +199,7 @@
             mPersonalInfo = getArguments().getParcelable(EXTRA_INFO);
         } else {
             mPersonalInfo = savedInstanceState.getParcelable(EXTRA_INFO);
+            mAboutMeExpanded = savedInstanceState.getBoolean(EXTRA_ABOUT_ME_EXPANDED, false);
         }
     }
 
@@ -187,6 +209,8 @@
         // Saves the current info, including any version an event delivered, so the restore branch
         // in onCreate finds it.
         outState.putParcelable(EXTRA_INFO, mPersonalInfo);
+        // Keeps the chosen about-me form, so an expanded bio comes back expanded.
+        outState.putBoolean(EXTRA_ABOUT_ME_EXPANDED, mAboutMeExpanded);
     }
 
     @Override
@@ -381,72 +405,88 @@
 
 
     /**
-     * Non-empty text is shown with a 15dp top margin. Null or empty text clears the view, removes
-     * the margin and hides it. Both length branches set the same plain text.
+     * Non-empty text is shown with a 15dp top margin. Text longer than ABOUT_ME_COLLAPSED_LENGTH
+     * is shown collapsed or expanded according to mAboutMeExpanded; shorter text is shown plain.
+     * Null or empty text clears the view, removes the margin and hides it.
      */
     private void setAboutMeContent(String text) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mAboutMeContent.getLayoutParams();
         if (!TextUtils.isEmpty(text)) {
             mAboutMeContent.setVisibility(View.VISIBLE);
             layoutParams.setMargins(0, UIUtil.dp2px(15), 0, 0);
-            if (text.length() > 40) {
-                mAboutMeContent.setText(text);
+            if (text.length() > ABOUT_ME_COLLAPSED_LENGTH) {
+                if (mAboutMeExpanded) {
+                    showExpandedAboutMe(text);
+                } else {
+                    showCollapsedAboutMe(text);
+                }
             } else {
-                mAboutMeContent.setText(text);
+                showPlainAboutMe(text);
             }
         } else {
             layoutParams.setMargins(0, 0, 0, 0);
-            mAboutMeContent.setText("");
+            showPlainAboutMe("");
             mAboutMeContent.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Shows a collapsed form: the first 40 characters plus the two-character label 展开, with the
-     * click span on indices 40 to 42 covering exactly that label. The text must have at least 40
-     * characters, or substring throws. Tapping switches to the expanded form, whose trailing 收起
-     * span calls this method again, so the two forms alternate.
-     */
-    private void toggleText(final String text) {
-        String minText = text.substring(0, 40) + "展开";
-        SpannableStringBuilder ssbMin = new SpannableStringBuilder(minText);
-        SpanClickableSpan spanClickableSpan = new SpanClickableSpan(getResources().getColor(R.color.personal_information_button), new ClickableSpanNoUnderline.OnClickListener() {
+     * Shows text with no tappable label. Dropping the movement method left by a long bio stops
+     * the text view from keeping link handling after a reload with shorter text.
+     */
+    private void showPlainAboutMe(String text) {
+        mAboutMeExpanded = false;
+        mAboutMeContent.setMovementMethod(null);
+        mAboutMeContent.setText(text);
+    }
+
+    /**
+     * Shows the collapsed form: the first ABOUT_ME_COLLAPSED_LENGTH characters plus the expand
+     * label, so 41 or more characters become 42. The text must be longer than
+     * ABOUT_ME_COLLAPSED_LENGTH. Tapping the label switches to the expanded form.
+     */
+    private void showCollapsedAboutMe(final String text) {
+        mAboutMeExpanded = false;
+        String minText = text.substring(0, ABOUT_ME_COLLAPSED_LENGTH) + ABOUT_ME_EXPAND_LABEL;
+        setAboutMeTextWithLabel(minText, ABOUT_ME_EXPAND_LABEL.length(), new ClickableSpanNoUnderline.OnClickListener() {
             @Override
             public void onClick(View widget, ClickableSpanNoUnderline span) {
-                InputFilter[] fArray = new InputFilter[1];
-                // 252 is 250 text characters plus the two-character 收起 label. TextView applies
-                // filters in setText, so this also caps the expanded text.
-                fArray[0] = new InputFilter.LengthFilter(252);
-                mAboutMeContent.setFilters(fArray);
-
-
-                String maxText;
-                // A length above 249 means at least 250, so substring(0, 250) is in range. For
-                // example, 300 characters expand to 252 and 100 expand to 102.
-                if (text.length() > 249) {
-                    maxText = text.substring(0, 250) + "收起";
-                } else {
-                    maxText = text.substring(0, text.length()) + "收起";
-                }
-                SpannableStringBuilder ssbMax = new SpannableStringBuilder(maxText);
-                SpanClickableSpan spanClickableSpanMax = new SpanClickableSpan(getActivity().getResources().
-                        getColor(R.color.personal_information_button),
-                        new ClickableSpanNoUnderline.OnClickListener() {
-                            @Override
-                            public void onClick(View widget, ClickableSpanNoUnderline span) {
-                                toggleText(text);
-                            }
-                        });
-                ssbMax.setSpan(spanClickableSpanMax, maxText.length() - 2, maxText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mAboutMeContent.setText(ssbMax);
-                mAboutMeContent.setMovementMethod(LinkMovementMethod.getInstance());//使得SpanClickableSpan能响应点击事件
-                // Stops the tapped span from being drawn with a coloured highlight.
-                mAboutMeContent.setHighlightColor(Color.TRANSPARENT);
+                showExpandedAboutMe(text);
             }
         });
-        ssbMin.setSpan(spanClickableSpan, 40, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mAboutMeContent.setText(ssbMin);
+    }
+
+    /**
+     * Shows the expanded form: at most ABOUT_ME_EXPANDED_LENGTH characters plus the collapse
+     * label. For example, 300 characters expand to 252 and 100 expand to 102. Tapping the label
+     * returns to the collapsed form.
+     */
+    private void showExpandedAboutMe(final String text) {
+        mAboutMeExpanded = true;
+        String maxText = text.substring(0, Math.min(text.length(), ABOUT_ME_EXPANDED_LENGTH)) + ABOUT_ME_COLLAPSE_LABEL;
+        setAboutMeTextWithLabel(maxText, ABOUT_ME_COLLAPSE_LABEL.length(), new ClickableSpanNoUnderline.OnClickListener() {
+            @Override
+            public void onClick(View widget, ClickableSpanNoUnderline span) {
+                showCollapsedAboutMe(text);
+            }
+        });
+    }
+
+    /**
+     * Sets text whose last labelLength characters form a tappable label. The length filter leaves
+     * room for the longest expanded form, since TextView applies filters in setText.
+     */
+    private void setAboutMeTextWithLabel(String labelledText, int labelLength, ClickableSpanNoUnderline.OnClickListener listener) {
+        InputFilter[] fArray = new InputFilter[1];
+        fArray[0] = new InputFilter.LengthFilter(ABOUT_ME_EXPANDED_LENGTH + ABOUT_ME_COLLAPSE_LABEL.length());
+        mAboutMeContent.setFilters(fArray);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(labelledText);
+        SpanClickableSpan clickableSpan = new SpanClickableSpan(getResources().getColor(R.color.personal_information_button), listener);
+        ssb.setSpan(clickableSpan, labelledText.length() - labelLength, labelledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mAboutMeContent.setText(ssb);
         mAboutMeContent.setMovementMethod(LinkMovementMethod.getInstance());//使得SpanClickableSpan能响应点击事件
+        // Stops the tapped span from being drawn with a coloured highlight.
         mAboutMeContent.setHighlightColor(Color.TRANSPARENT);
     }
 
@@ -543,7 +583,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateProfileDetailEvent event){
-        mPersonalInfo = event.getPersonalInfo();
+        PersonalInfo newInfo = event.getPersonalInfo();
+        // A changed bio starts collapsed again; an unchanged bio keeps the form the user chose.
+        if (mPersonalInfo == null || newInfo == null
+                || !TextUtils.equals(mPersonalInfo.getBio(), newInfo.getBio())) {
+            mAboutMeExpanded = false;
+        }
+        mPersonalInfo = newInfo;
         initData(null);
     }
 
